The auto-connect toggle can show a state that does not match the stored preference. When it runs as a contributed action, its menu or toolbar item is only refreshed when the workbench happens to call back on a selection or part change. So a change made elsewhere, such as another copy of the toggle or the preference itself, leaves it stale. The very first toggle can also end up showing "on" even though "off" was stored. Every place the toggle appears should always reflect the stored auto-connect setting, immediately and from the first click.

Today the action keeps one piece of state that matters to the user, its own check mark, and mirrors it from the user preference store. The listener watches the store for the "autoConnect" property and calls refreshCheck. refreshCheck shows checked when "autoConnectPreferencesSet" is false, and otherwise shows the stored "autoConnect" value. That part works for the plain Action that views construct with a label and add to their toolbars.

The class also serves as an object, view and window action delegate. In that role the workbench shows a separate proxy IAction, and this class only pushes its state onto that proxy from setActivePart, run(IAction) and selectionChanged. Between those callbacks nothing updates the proxy. A preference change therefore updates the delegate's own hidden check state, because the listener still fires, but the item the user actually sees keeps its old mark. The change might come from another instance of the toggle, from a view toolbar copy, or from anything else writing the store. The item only corrects itself on the next selection or part change. That is the gap: the class already listens for exactly the right event, but the listener's result never reaches the proxies it is responsible for.

The second problem is in run(). It writes "autoConnect" first and "autoConnectPreferencesSet" second. On the very first toggle the marker is still false. If writing "autoConnect" changes the stored value, the store notifies the listener at that moment, and refreshCheck sees a false marker and calls setChecked(true). The marker is written right after, but the listener ignores that property, so nothing corrects the mark. run(IAction) then copies isChecked() back onto the proxy, which spreads the wrong state further.

Take a concrete first click. The marker is false, the stored "autoConnect" is true, and the user unchecks the item, so isChecked() is false when run() starts. Under the present lines, "autoConnect" becomes false and the listener forces the check back to true. The marker then becomes true silently. The stored result is auto-connect off, while the action and the proxy both show on.

Under the new lines the requested value is captured first as enabled = false, and the marker is written first. That write may notify the listener, which now reacts to "autoConnectPreferencesSet" as well. refreshCheck reads the old "autoConnect" true and briefly shows checked. Then "autoConnect" is written as false, the listener refreshes to unchecked, and a final refreshCheck at the end of run() settles everything on false. Capturing isChecked() before any write is essential. If the marker were written first while run() still read isChecked() afterwards, the intermediate refresh would have replaced the user's choice with the old value, and run() would write that old value back.

The final refreshCheck in run() is there because a preference store may not notify at all when a value is written unchanged. Without it, proxies could miss a state the action already holds. It is cheap and idempotent, so calling it unconditionally after the writes is simpler than reasoning about which writes fired.

For the proxies, I will keep a list of every IAction handed to the delegate callbacks and route all check updates through one private method that sets this action's check state and then each tracked proxy's. refreshCheck computes the effective value and calls that method, so the listener, setPrefStore and run() all reach the proxies without changing their own code paths. I split the value computation into a small reader so the default-on rule stays in one readable place. The comment about defaulting to checked moves with it, so it stays true.

The code suggests an alternative: override setChecked so every check change also updates the proxies. I prefer not to. setChecked is a public Action method that views and JFace call for their own reasons, and making it fan out to proxies changes its meaning for every caller. A private method used only where the state is derived from the store keeps the effect confined to this class's job. Another alternative is to attach a property listener to each proxy, but that drives state in the wrong direction; the store is the source of truth, not the widgets.

Tracking happens in setActivePart, run(IAction) and selectionChanged, since those are the callbacks that receive the proxy. A proxy is added only once, so repeated selection changes do not grow the list. The delegate may be handed more than one proxy over its life, so a list rather than a single field is the safer shape. Only proxy check states that actually differ are touched, so a preference change does not fire redundant property events on proxies that are already correct.

The list is a final field with an initializer. The comment on the listener field already relies on the fact that field initializers run before constructor bodies, and the same holds here. The constructors call refreshPrefStore, which reaches refreshCheck and the new fan-out method, and the list already exists at that point. The Action(String, int) super constructor does not call setChecked, so nothing touches the list before it is initialized.

dispose already removes the store listener; it will also clear the tracked proxies so a disposed delegate holds no references to workbench items. The two tree views call dispose on their toggles and construct them with the label-taking constructor. For them the list simply stays empty, so their behaviour changes only in getting the corrected first toggle. setPrefStore is untouched. A null store still leaves the check state as it is, because refreshCheck keeps its early return, and with no store run() still writes nothing, as before.

Listening to "autoConnectPreferencesSet" matters beyond run(). If something resets the marker to false, for example restoring defaults, the display should fall back to the default-on state. Today that change is ignored until the next "autoConnect" event. The stored keys, their meanings and the default-on rule do not change, so saved preferences read exactly as before.

One edge I am leaving alone is threading. Property change events are delivered on whatever thread writes the store. This class writes from run(), which runs on the UI thread, and I have no sign that other writers do otherwise, so adding display dispatching would be speculative. I also considered untracking a proxy when setActivePart passes no part. The interface does not make that reliable, though, and the proxies normally live as long as the delegate, so clearing on dispose is enough.

A test should pin down the first-click case. With the marker false and "autoConnect" true, set the action unchecked and call run(); the store should hold false, the action should be unchecked, and a proxy passed through run(IAction) should be unchecked. A second test should register a proxy through selectionChanged, then set "autoConnect" directly in the store with the marker true, and expect the proxy's check state to follow without further callbacks. A third test sets the marker back to false and expects the action and proxy to show checked. A last one checks that after dispose a store change no longer touches a previously tracked proxy.

@@ -1,4 +1,7 @@
 package com.tallarix.rice.dashboardsuite.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tallarix.rice.dashboardsuite.Activator;
 import com.tallarix.rice.fileaccess.stores.PreferenceStoreLocatorFactory;
@@ -19,6 +22,10 @@
 /**
  * This action toggles autoconnect mode
  * 
+ * The check state always follows the stored preference. When the action is used as a delegate,
+ * every proxy action handed to it by the workbench is kept in step as well, so a change made
+ * anywhere shows up immediately wherever the toggle appears.
+ * 
  */
 public class ToggleAutoConnectAction extends Action implements
 		IObjectActionDelegate, IViewActionDelegate,
@@ -30,6 +37,9 @@
 	// a reference to the stored user settings
 	private IPreferenceStore prefStore;
 
+	// the delegate proxy actions this action drives; kept in step with the stored preference
+	private final List<IAction> proxies = new ArrayList<IAction>();
+
 	/**
 	 * Creates a new action.
 	 */
@@ -57,7 +67,10 @@
 	 */
 	private IPropertyChangeListener pListener = new IPropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent event) {
-			if ("autoConnect".equals(event.getProperty())) { //$NON-NLS-1$
+			String property = event.getProperty();
+			// Both keys decide the displayed state, so a change to either must refresh it.
+			if ("autoConnect".equals(property) //$NON-NLS-1$
+					|| "autoConnectPreferencesSet".equals(property)) { //$NON-NLS-1$
 				// refresh the UI
 				refreshCheck();
 			}
@@ -101,12 +114,47 @@
 		if (this.prefStore == null) {
 			return;
 		}
+		applyCheck(readAutoConnect());
+	}
+
+	/**
+	 * Reads the effective auto-connect setting from the current preference store. Must only be
+	 * called while a store is present.
+	 * 
+	 * @return the state the toggle should show
+	 */
+	private boolean readAutoConnect() {
 		// Until the user has chosen a value, auto-connect is shown as checked, so it defaults to
 		// on.
 		if (!this.prefStore.getBoolean("autoConnectPreferencesSet")) { //$NON-NLS-1$
-			setChecked(true);
-		} else {
-			setChecked(this.prefStore.getBoolean("autoConnect")); //$NON-NLS-1$
+			return true;
+		}
+		return this.prefStore.getBoolean("autoConnect"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the check state of this action and of every proxy action it drives.
+	 * 
+	 * @param checked The state to show
+	 */
+	private void applyCheck(boolean checked) {
+		setChecked(checked);
+		for (IAction proxy : this.proxies) {
+			// only touch proxies that differ, to avoid redundant change events
+			if (proxy.isChecked() != checked) {
+				proxy.setChecked(checked);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a proxy action so that later preference changes reach it too.
+	 * 
+	 * @param action The proxy action handed over by the workbench
+	 */
+	private void trackProxy(IAction action) {
+		if (!this.proxies.contains(action)) {
+			this.proxies.add(action);
 		}
 	}
 
@@ -118,10 +166,17 @@
 	public void run() {
 		// change the settings in the prefs store	
 		if (prefStore != null) {
-			prefStore.setValue("autoConnect", isChecked()); //$NON-NLS-1$
+			// Capture the requested state first: storing the marker below can notify the
+			// listener, which redraws the check from the old autoConnect value.
+			boolean enabled = isChecked();
 			// Records that the user has made a choice, so refreshCheck reads autoConnect from now
-			// on.
+			// on. Stored first so a refresh triggered by autoConnect never falls back to the
+			// default.
 			prefStore.setValue("autoConnectPreferencesSet", true); //$NON-NLS-1$
+			prefStore.setValue("autoConnect", enabled); //$NON-NLS-1$
+			// The store may not notify when a value is written unchanged, so bring this action
+			// and every proxy in line explicitly.
+			refreshCheck();
 		}
 	}
 
@@ -134,6 +189,8 @@
 		if(prefStore != null) {
 			prefStore.removePropertyChangeListener(pListener);
 		}
+		// release the workbench proxies so nothing is updated after disposal
+		proxies.clear();
 	}
 
 	
@@ -141,7 +198,9 @@
 	 * @see org.eclipse.ui.IObjectActionDelegate#setActivePart(org.eclipse.jface.action.IAction, org.eclipse.ui.IWorkbenchPart)
 	 */
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
-		// Keeps the proxy action in step with this action's check state.
+		// Keeps the proxy action in step with this action's check state, now and on later
+		// preference changes.
+		trackProxy(action);
 		action.setChecked(isChecked());
 	}
 
@@ -149,6 +208,8 @@
 	 * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
 	 */
 	public void run(IAction action) {
+		// Remember the proxy so later preference changes reach it too.
+		trackProxy(action);
 		// Copies the proxy's check state in, stores it, then copies the resulting state back to
 		// the proxy.
 		setChecked(action.isChecked());
@@ -160,6 +221,8 @@
 	 * @see org.eclipse.ui.IActionDelegate#selectionChanged(org.eclipse.jface.action.IAction, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
+		// Remember the proxy so later preference changes reach it too.
+		trackProxy(action);
 		action.setChecked(isChecked());
 	}
 
